When an apk download goes wrong, the update flow leaves the user with nothing useful. If the server keeps reporting a zero-size file, the download restarts endlessly. Meanwhile the progress dialog, which cannot be cancelled, stays on screen for good. Any other error, or a cancellation, just closes or strands the progress dialog without a word. Retries also save the apk under a different name from the first attempt.

Wanted:
- Zero-size retries should be limited.
- Every failed download should end in a clear prompt that offers to download again. Forced updates must not be closable without retrying.
- Retries should write the same file as the first attempt.

Today `downApk` builds a non-cancellable horizontal `ProgressDialog`, configures the download, and drives that dialog from an `OnDownloadListener`. The dialog closes in only two places. One is `downloading` when `progress == max`. The other is the `else` branch of `error`, which handles any error whose message is not the zero-size text. `done` and `cancel` have empty bodies.

The zero-size branch of `error` calls `manager...download()` again with the same configuration and listener. Nothing counts these calls, so if the server keeps answering with an empty file, each new failure lands in the same branch and starts another download.

Take a URL whose server always returns a zero-length body. Under the current lines the first attempt fails with the zero-size message and a second download starts. That one fails the same way and a third starts, and so on without end. The progress dialog was made with `setCancelable(false)` and is never dismissed on this path, so the user cannot leave it, and in a forced update there is no other way out of the screen.

The other error path is quieter but just as unhelpful. Take a network timeout. The message is not the zero-size text, so `error` dismisses the progress dialog and logs, and that is all. In non-forced mode the user at least knows nothing happened. In forced mode the download prompt was already dismissed before `downApk` ran, so the user is left on a screen the update was supposed to gate, with nothing to press. `cancel` is worse: it leaves the non-cancellable progress dialog up with no further progress coming.

There is also a plain inconsistency. The first attempt uses `setApkName("expersystem.apk")`, while the zero-size retry uses `"expertsystem.apk"`. A retried download is therefore written under a different file name from the one the first attempt would have produced, in the same `/AppUpdate` folder. I am settling on the first attempt's name for every attempt. That is the name a successful first try already uses, so nothing that works today changes name.

The fix has three parts. First, zero-size retries get a cap: a fixed count of extra attempts per call to `downApk`, held in a one-element array so the anonymous listener can update it. Second, every way a download can end without an apk leads to a failure prompt. That covers an exhausted zero-size retry, any other error, and in forced mode a cancellation. The prompt offers to download again. Third, all attempts start through one private method that sets the apk name, URL, download path, icon and configuration. The first call and the retries then cannot drift apart again. The download folder moves into a small helper used both by that method and by the `MyHttpDownloadManagerBase` construction, so the comment saying the two share one folder stays true.

For the failure prompt I follow the shape the class already uses for its other two dialogs. It is a lazily built `Dialog` with `R.style.DownDialogStyle`. Its view is inflated once from `alert_dialog_update_downapk`, and it is reused on later calls. If it is already showing, a second call returns early so prompts do not stack. Forced mode hides cancel and the divider and blocks back and outside taps. Non-forced mode shows them.

Like the permission prompt, it sets its own message text on every call, because the layout is shared. It also labels the submit button for retrying. Submit dismisses the prompt and calls `downApk` again with the same URL and `isforce`. That builds a fresh progress dialog and configuration and resets the retry count, which is what a user who chose to try again expects.

I considered two alternatives and rejected both. One is to keep retrying forever but let the progress dialog be cancelled. That would still hammer the server and would let a forced update be skipped. The other is to report failures through `ControllerCallBack`. Adding a method to that interface would break every existing implementation, and `downApk` is never given the callback anyway. Keeping the failure handling inside the class changes nothing for callers. The public `showDownDialog` overloads keep their signatures, the interface stays as it is, and its javadoc only gains a note that the failure prompt calls neither method.

The message text decides the retry. The zero-size text is compared exactly as before, now through a constant holding the same characters. Two different failure messages distinguish the cases: an empty package after all retries, and a general download failure. With the cap at three and an always-empty server, the sequence runs like this:
- The first attempt and three retries each fail with the zero-size message.
- On the fourth zero-size error, `emptyRetries[0]` is already 3, which is not below the cap.
- The progress dialog is dismissed and the failure prompt appears saying the package was empty.

For the timeout example, `error` now dismisses the progress dialog and shows the general failure prompt. It has a cancel button when not forced and only the retry button when forced.

`done` and `cancel` also get bodies. `done` closes the progress dialog if it is still showing. That covers a final progress report where `progress` never quite equals `max`, and the check makes a second dismissal after the `downloading` path harmless. `cancel` closes the progress dialog too. Only in forced mode does it then show the failure prompt with a cancellation message, because a forced update must not end silently half done. A non-forced user who cancelled does not need to be asked again.

Some edge cases need care. A failure that arrives while the failure prompt is already up does not stack a second prompt, because of the early return. The listener callbacks probably run on the main thread, since `downloading` already updates the progress dialog directly. Showing a dialog from `error` and `cancel` therefore follows the same assumption the existing code makes. `isforce` and `url` are parameters that are never reassigned, so the anonymous classes can capture them as they already capture `url`. I also rewrite the comments that describe when the progress dialog closes and how zero-size errors retry, since both stop being true.

Several behaviours are worth pinning down in tests:
- A run of zero-size errors triggers exactly three extra downloads and then the failure prompt.
- A non-zero-size error triggers no retry and shows the prompt at once.
- Every attempt asks the manager for `expersystem.apk` in the `/AppUpdate` folder.
- The forced prompt has cancel and the divider hidden and cannot be cancelled.
- Pressing retry starts a new download with the counter back at zero.
- `cancel` shows the prompt only when forced.

@@ -25,8 +25,9 @@
 import java.io.File;
 
 /**
- * Holds two reusable dialogs: dialog/inflate for the download prompt and dialog2/inflate2 for the
- * install-permission prompt. Each is built once and reused on later calls.
+ * Holds three reusable dialogs: dialog/inflate for the download prompt, dialog2/inflate2 for the
+ * install-permission prompt and failDialog/failInflate for the download-failure prompt. Each is
+ * built once and reused on later calls.
  */
 public class VersionController {
 
@@ -35,6 +36,13 @@
     private View inflate2;
     private Dialog dialog;
     private View inflate;
+    private Dialog failDialog;
+    private View failInflate;
+
+    // Extra attempts made for one download when the server reports a zero-size file.
+    private static final int MAX_EMPTY_RETRIES = 3;
+    private static final String EMPTY_FILE_MESSAGE = "获取到的文件大小为0";
+    private static final String APK_NAME = "expersystem.apk";
 
     public VersionController(Context context) {
         this.context = context;
@@ -115,6 +123,7 @@
 
     /**
      * The download prompt only calls isShow, and the permission prompt only calls onSubmitClick.
+     * The failure prompt calls neither; its retry starts the download again by itself.
      */
     public interface ControllerCallBack {
         void onSubmitClick();
@@ -124,12 +133,14 @@
 
     private void downApk(String url, boolean isforce) {
         // This local dialog hides the field of the same name, so the listeners below drive the
-        // progress dialog. It cannot be cancelled and closes only on full progress or a
-        // non-retried error.
+        // progress dialog. It cannot be cancelled and closes on full progress, on completion,
+        // on cancellation or when a non-retried error is handed to the failure prompt.
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
         dialog.show();
+        // Zero-size retries made so far for this download. A new call to downApk starts from 0.
+        final int[] emptyRetries = {0};
         final DownloadManager manager = DownloadManager.getInstance(context);
         final UpdateConfiguration configuration = new UpdateConfiguration();
         configuration.setOnDownloadListener(new OnDownloadListener() {
@@ -151,28 +162,40 @@
 
             @Override
             public void done(File apk) {
-
+                // Also closes the progress dialog when the last report never matched max.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void cancel() {
-
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // A forced update must not end half done, so the user is offered a restart.
+                if (isforce) {
+                    showFailDialog(url, true, "下载已取消，请重新下载");
+                }
             }
 
             @Override
             public void error(Exception e) {
                 // A zero-size error starts the download again with the same configuration and
-                // listener. Each later zero-size error therefore retries again, while any other
-                // error just closes the progress dialog.
-                if ("获取到的文件大小为0".equals(e.getMessage())) {
-                    manager.setApkName("expertsystem.apk")
-                            .setApkUrl(url)
-                            .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate")
-                            .setSmallIcon(R.mipmap.common_ic_back)
-                            .setConfiguration(configuration)
-                            .download();
+                // listener, at most MAX_EMPTY_RETRIES times. After that, or on any other error,
+                // the progress dialog closes and the failure prompt offers a new download.
+                if (EMPTY_FILE_MESSAGE.equals(e.getMessage()) && emptyRetries[0] < MAX_EMPTY_RETRIES) {
+                    emptyRetries[0]++;
+                    startDownload(manager, url, configuration);
                 } else {
-                    dialog.dismiss();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (EMPTY_FILE_MESSAGE.equals(e.getMessage())) {
+                        showFailDialog(url, isforce, "获取到的安装包为空，请稍后重试");
+                    } else {
+                        showFailDialog(url, isforce, "下载失败，请检查网络后重试");
+                    }
                 }
                 Log.i("downloading", "progress   =  error" + e);
             }
@@ -186,15 +209,26 @@
             }
         });
 
-        // The HTTP manager is given the same AppUpdate folder that setDownloadPath uses below.
-        configuration.setHttpManager(new MyHttpDownloadManagerBase(context, Environment.getExternalStorageDirectory() + "/AppUpdate"));
-
-        manager.setApkName("expersystem.apk")
+        // The HTTP manager is given the same AppUpdate folder that startDownload passes to
+        // setDownloadPath.
+        configuration.setHttpManager(new MyHttpDownloadManagerBase(context, getDownloadPath()));
+
+        startDownload(manager, url, configuration);
+    }
+
+    // Every attempt, first or retried, uses the same apk name, folder and configuration, so a
+    // retry writes the same file the first attempt would have.
+    private void startDownload(DownloadManager manager, String url, UpdateConfiguration configuration) {
+        manager.setApkName(APK_NAME)
                 .setApkUrl(url)
-                .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate")
+                .setDownloadPath(getDownloadPath())
                 .setSmallIcon(R.mipmap.common_ic_back)
                 .setConfiguration(configuration)
                 .download();
+    }
+
+    private String getDownloadPath() {
+        return Environment.getExternalStorageDirectory() + "/AppUpdate";
     }
 
     //提示去设置中开启允许安装此来源应用的权限
@@ -267,4 +301,59 @@
         }
         dialog2.show();
     }
+
+    //下载失败时提示重新下载
+    private void showFailDialog(final String url, final boolean isforce, String text) {
+        // A failure reported while this prompt is visible returns here, so prompts never stack.
+        if (failDialog == null) {
+            failDialog = new Dialog(context, R.style.DownDialogStyle);
+        } else if (failDialog.isShowing()) {
+            return;
+        }
+        if (failInflate == null) {
+            failInflate = LayoutInflater.from(context).inflate(R.layout.alert_dialog_update_downapk, null);
+        }
+        TextView message = failInflate.findViewById(R.id.tv_message);
+        // The text is set on every call because the reason differs and the layout is shared.
+        message.setText(text);
+        TextView cancle = failInflate.findViewById(R.id.tv_cancle);
+        TextView submit = failInflate.findViewById(R.id.tv_submit);
+        submit.setText("重新下载");
+        TextView lineText = failInflate.findViewById(R.id.tv_line);
+        // Forced mode leaves retry as the only way out, as in the download prompt.
+        if (isforce) {
+            cancle.setVisibility(View.GONE);
+            lineText.setVisibility(View.GONE);
+            failDialog.setCanceledOnTouchOutside(false);
+            failDialog.setCancelable(false);
+        } else {
+            cancle.setVisibility(View.VISIBLE);
+            lineText.setVisibility(View.VISIBLE);
+            failDialog.setCanceledOnTouchOutside(true);
+            failDialog.setCancelable(true);
+        }
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failDialog.dismiss();
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry builds a new progress dialog and starts the zero-size count over.
+                failDialog.dismiss();
+                downApk(url, isforce);
+            }
+        });
+
+        failDialog.setContentView(failInflate);
+        Window dialogWindow = failDialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        // 设置正确的尺寸
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        failDialog.show();
+    }
 }
